The prefix lookup for carrier names is one long chain of repeated startsWith calls. This makes it hard to see which prefixes belong to which carrier, or to add one. The prefixes should sit in one readable place, and every number must still get the same name as today.

The String overload of phoneNumType picks a carrier name by testing the number against three-character prefixes. Each test is a separate phoneNum.startsWith call joined with ||, spread over five if/else branches, and each branch sets phoneType to one name. Adding or moving a prefix means editing a wrapped boolean expression. Checking that no prefix sits under two carriers means reading every line. The prefix data is the real content here, and it is buried in repeated control flow.

I want to turn that data into a static table with one row per carrier: the name first, then its prefixes. A small nested loop returns the name of the first row that has a matching prefix, and returns the empty string when none matches. The code itself suggests an alternative: a helper that takes a varargs list of prefixes and keeps the if/else chain. That still repeats the branch structure five times. A Map keyed on substring(0, 3) would need a length check to keep short inputs returning empty. The table with startsWith keeps the exact matching rule already in use.

Behaviour must not move. The rows keep the old branch order and the exact names, including "VietnamMobile" with its capital M. That name still differs from the "Vietnamobile" that the int overload gives for code 3, and the comment about this moves next to that row. No prefix appears in two rows, so order is irrelevant anyway. A null number still throws NullPointerException, because the first startsWith call on the first row dereferences it. A string shorter than three characters matches nothing and still gives "". The comment that speaks of branches has to be reworded in terms of rows.

For example, "0921234567" passes over the MobiFone, Vinaphone and Viettel rows. It matches "092" in the next row and gives "VietnamMobile", as the fourth branch does now. "84961234567" starts with "849", which is in no row, so it gives "" both before and after. The existing assertions in the phone test already pin every carrier down, including the empty result for a number with a country code.

@@ -5,6 +5,18 @@
 package com.valteno.util.util;
 
 public class PhoneNumType {
+    // One row per carrier for the String overload: the name first, then its three-character prefixes.
+    private static final String[][] PREFIXES = {
+            {"MobiFone", "070", "076", "077", "078", "079", "089", "090", "093"},
+            {"Vinaphone", "081", "082", "083", "084", "085", "088", "091", "094"},
+            {"Viettel", "032", "033", "034", "035", "036", "037", "038", "039",
+                    "086", "096", "097", "098"},
+            // This name differs in letter case from the code 3 result of the int overload, so
+            // equals between the two overloads' results is false for this carrier.
+            {"VietnamMobile", "056", "058", "092"},
+            {"Gmobile", "059", "099"},
+    };
+
     /**
      * Codes 0 to 4 map to five names; any other code, negative included, returns the empty string.
      */
@@ -34,36 +46,17 @@
 
     // carrier name by the number's prefix, empty when unknown
     public static String phoneNumType(String phoneNum) {
-        String phoneType = "";
-        // Each group tests three-character prefixes with startsWith, and no prefix occurs in two
-        // groups, so branch order does not change the result: 0912345678 begins with 091 and gets
-        // the second branch's name, while 912345678 matches nothing and returns empty. A null
-        // number throws NullPointerException.
-        if (phoneNum.startsWith("070") || phoneNum.startsWith("076")
-                || phoneNum.startsWith("077") || phoneNum.startsWith("078")
-                || phoneNum.startsWith("079") || phoneNum.startsWith("089")
-                || phoneNum.startsWith("090") || phoneNum.startsWith("093")) {
-            phoneType = "MobiFone";
-        } else if (phoneNum.startsWith("081") || phoneNum.startsWith("082")
-                || phoneNum.startsWith("083") || phoneNum.startsWith("084")
-                || phoneNum.startsWith("085") || phoneNum.startsWith("088")
-                || phoneNum.startsWith("091") || phoneNum.startsWith("094")) {
-            phoneType = "Vinaphone";
-        } else if (phoneNum.startsWith("032") || phoneNum.startsWith("033")
-                || phoneNum.startsWith("034") || phoneNum.startsWith("035")
-                || phoneNum.startsWith("036") || phoneNum.startsWith("037")
-                || phoneNum.startsWith("038") || phoneNum.startsWith("039")
-                || phoneNum.startsWith("086") || phoneNum.startsWith("096")
-                || phoneNum.startsWith("097") || phoneNum.startsWith("098")) {
-            phoneType = "Viettel";
-        } else if (phoneNum.startsWith("056") || phoneNum.startsWith("058")
-                || phoneNum.startsWith("092")) {
-            // This string differs in letter case from the code 3 result of the int overload, so
-            // equals between the two overloads' results is false for this carrier.
-            phoneType = "VietnamMobile";
-        } else if (phoneNum.startsWith("059") || phoneNum.startsWith("099")) {
-            phoneType = "Gmobile";
+        // Each PREFIXES row is tested with startsWith, and no prefix occurs in two rows, so row
+        // order does not change the result: 0912345678 begins with 091 and gets the Vinaphone
+        // row's name, while 912345678 matches nothing and returns empty. A null number throws
+        // NullPointerException.
+        for (String[] row : PREFIXES) {
+            for (int i = 1; i < row.length; i++) {
+                if (phoneNum.startsWith(row[i])) {
+                    return row[0];
+                }
+            }
         }
-        return phoneType;
+        return "";
     }
 }
